Every call to LoadReportsAction starts another full load, even when the previous one is still running. Two quick clicks on the same selections make the app fetch the same report twice, and a click after changing the branch or dates leaves the outdated load running beside the new one, both writing to the same state holders. That wastes requests and slows down the report the user wants. A repeated click on unchanged selections should cost nothing while its load is running, and a click on different selections should stop the outdated load and leave only the new one's results.

The body of invoke is a bare scope.launch around loadData, and its own comment says that nothing checks isLoading and that two quick clicks give two overlapping runs. The cost of a click is therefore always one complete load, whatever is already in progress. Since apiService is one of the things handed over, I take a load to be mostly network requests, probably several for some modules, so the duplicated work is the expensive part of this path.

There are two kinds of waste. If the inputs have not changed, the second run repeats the first and brings nothing new. If they have changed, the first run is the useless one, yet it keeps using the connection and can still write its rows after the newer run has written its own. The remedy differs: ignore the new call in the first case, and cancel the old load in the second.

To tell the cases apart I need to know what a running load was started for. The values that plausibly decide what is fetched are the module, the report date, the branch, centre and group ids, the two filter dates and divisionManagers. I take a snapshot of these at the moment of the call and compare it with the snapshot of the running load. divisionManagers belongs in it although it is a plain value, because a newly built action can carry a different list. The result holders stay out, because loadData fills them and they would make the comparison fail as soon as it has written different rows.

The obvious cheap guard is to return when isLoading.value is true, but I don't want it. It would also drop a click made after the branch has changed, leaving the user with the old report. It would also block the very first load if the screen starts with that flag set, which is a common way to show a spinner immediately.

Where to remember the running load matters as well. ReportsScreen constructs the action, and a composable probably does so again on recomposition, which a change of isLoading can trigger. A field on the action could then be empty by the second click. The isLoading holder has to survive recomposition to be useful at all, so I key the running loads by that holder in the companion object. Two screens with separate holders don't affect each other. The entry is dropped through invokeOnCompletion, which also fires when a job is cancelled before its body starts, so no finished screen stays reachable from the map. Removing by key and value keeps an old load from erasing the entry of its successor.

Cancelling alone isn't enough, because a cancelled load can still be unwinding and may reset isLoading or set errorMessage on its way out. If the new load had already begun, those late writes would damage its state. Each load therefore runs under a Mutex that is passed from one entry to the next. Passing the lock on, rather than joining the previous job, also covers three fast clicks: if the second load is cancelled while it waits, the third still waits for the first to release the lock. It remains to be checked that loadData clears errorMessage when it starts; otherwise a message written because of the cancellation could remain on screen.

Take branch 3 with filter dates 2024-05-01 to 2024-05-31, clicked twice while the first load is running. Today that gives two loadData runs for the same report. With the change, the second call finds an active job with an equal snapshot and returns, so there is one run. Now take a click on branch 3 followed by a click on branch 7. Today both runs proceed, and whichever finishes last decides the rows. With the change, the branch 3 job is cancelled, and the branch 7 run enters loadData only after the first has released the lock.

A click after a load has finished still starts a fresh one, since the check requires an active job, so a deliberate refresh keeps working. One narrow case remains: if the user changes the branch and changes it back without clicking in between, the snapshots match, although loadData reads the holders live. That only matters if it reads selections after waiting for the lock or again after a suspension, which is worth checking. The check and the map update are separate steps, so I state in the comment that invoke must be called on the main thread, which click callbacks already satisfy.

A test with a fake ApiService that suspends should pin down that two equal calls produce one set of requests, including when they come from two action instances sharing the same holders. It should also cover a changed branch id cancelling the first load, three fast calls with different ids ending with the last one's rows, and a call after completion loading again.

@@ -1,7 +1,8 @@
 /*
  * Bundles a coroutine scope, an API service, a context, a fixed list of division managers and many
  * Compose state holders into a function object that screens can use directly as a click callback.
- * When invoked, it starts a coroutine and hands every holder to loadData. Because the holders are
+ * When invoked, it starts a coroutine and hands every holder to loadData, unless a load for the same
+ * selections is still running. A running load for other selections is cancelled. Because the holders are
  * passed as MutableState objects rather than their current values, loadData reads the selections
  * and dates as they are when it runs, not when this action was built. The only two plain values,
  * divisionManagers and context, stay fixed for the life of the action.
@@ -25,10 +26,16 @@
 import com.belrerex.sri_deepam_mlms_kotlin.data.model.User
 import com.belrerex.sri_deepam_mlms_kotlin.data.network.ApiService
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-// Click action that reloads the report data in a new coroutine of the given scope.
+// Click action that reloads the report data in a coroutine of the given scope, with at most one
+// load at a time working on the same set of holders.
 class LoadReportsAction(
     private val scope: CoroutineScope,
     private val isLoading: MutableState<Boolean>, private val errorMessage: MutableState<String?>,
@@ -55,13 +62,34 @@
 
 ) : () -> Unit {
     /**
-     * Returns at once without waiting for the load. Nothing here checks isLoading, so each call
-     * starts its own coroutine, and two quick clicks give two overlapping loadData runs.
+     * Returns at once without waiting for the load. A call is ignored while a load for the same
+     * selections is running; a running load for other selections is cancelled and replaced.
+     * Must be called on the main thread, as click callbacks are.
      */
     override fun invoke() {
+        val selection = Selection(
+            activeModule.value, reportDate.value,
+            selectedBranchId.value, selectedCentreId.value, selectedGroupId.value,
+            filterFromDate.value, filterToDate.value,
+            divisionManagers
+        )
+        val previous = activeLoads[isLoading]
+        if (previous != null && previous.job.isActive && previous.selection == selection) return
+
+        // A cancelled load may still write to the holders while it unwinds, so the next one
+        // takes over its lock and waits for it.
+        previous?.job?.cancel()
+        val turn = previous?.turn ?: Mutex()
+
         // The coroutine belongs to the supplied scope, so cancelling that scope also cancels any
         // load still in flight.
-        scope.launch {
+        val load = ActiveLoad(selection, scope.launch { runLoad(turn) }, turn)
+        activeLoads[isLoading] = load
+        load.job.invokeOnCompletion { activeLoads.remove(isLoading, load) }
+    }
+
+    private suspend fun runLoad(turn: Mutex) {
+        turn.withLock {
             // Arguments are positional and must stay in the same order as loadData's parameters.
             // Several neighbours share the same type, such as filterFromDate and filterToDate or
             // rawCollectionRows and detailedCollectionRows, so swapping them would still compile.
@@ -83,4 +111,20 @@
             )
         }
     }
+
+    // The inputs that decide what a load fetches, as they were when it was requested.
+    private data class Selection(
+        val module: ReportModule, val reportDate: String,
+        val branchId: Long?, val centreId: Long?, val groupId: Long?,
+        val fromDate: String, val toDate: String,
+        val divisionManagers: List<User>
+    )
+
+    private class ActiveLoad(val selection: Selection, val job: Job, val turn: Mutex)
+
+    companion object {
+        // Unfinished loads by their isLoading holder, which outlives any single action when a
+        // screen builds a new one on recomposition.
+        private val activeLoads = ConcurrentHashMap<MutableState<Boolean>, ActiveLoad>()
+    }
 } // END LoadReportsAction
